When a date is picked in the chooser popup, nothing records what was chosen. A day that does not exist in the chosen month is silently replaced by the month's last day, and an incomplete selection is silently ignored. Both should leave a trace in the logs.

The selection listener builds a "dd/MM/yyyy" string from the three selected rows and parses it with DateUtil.toDate. When the parse gives null, it recomputes the date as the first of the month plus one month minus one day, then hands the result to onSelectedItem. The code comment says null means the day does not exist in that month. If any of the three tables has no selected row, the listener returns early and does nothing. None of this leaves a trace. When a caller gets a date that differs from what the user clicked, there is nothing to explain why.

I want to use java.util.logging with a single static Logger named after the class. The standard library already provides it, so I add no new dependency. The only other diagnostic in the class is printStackTrace, and that is not suitable for routine events. Routine events (an incomplete selection, the final selected date) go to FINE, so they stay quiet by default. The fallback is a real substitution of the user's input, so it goes to INFO. If the fallback itself still yields null, that is a WARNING, because onSelectedItem will then receive null. I log that case but leave the call as it is, so callers keep seeing exactly what they see today.

To avoid building the same string twice, I keep the concatenated date text in a local variable and use it both for parsing and for the log message. The parse result is unchanged. The early-return condition on dateIdx, monthIdx and yearIdx stays as it is, only wrapped in braces so the FINE message can come before the return. The fallback arithmetic is untouched. If DateUtil.addMonth throws on a null input, the warning is simply not reached. That is acceptable because I am adding no new failure mode.

Take day 31, month row 1 ("2") and year 2023. Today "31/2/2023" probably parses to null, and the user silently gets 28 February 2023. With the logging, the same date goes to onSelectedItem, and an INFO record names "31/2/2023" and the substituted date. For 15/3/2024 nothing changes except a FINE record of the selected date. A test should pin that the delivered dates are identical in both cases and that the INFO record appears only for the non-existent day.

@@ -19,6 +19,8 @@
 import java.awt.event.WindowFocusListener;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
@@ -40,6 +42,7 @@
 {
   private static final long serialVersionUID = -4674975290883766562L;
   private static final int WIDTH = 180;
+  private static final Logger LOG = Logger.getLogger(DateChooser.class.getName());
 	private GridBagLayout gridBagLayout = new GridBagLayout();
   private JPanel mainPanel = new JPanel();
   private boolean mblnShow = false;
@@ -213,13 +216,21 @@
             	int dateIdx = tblDateList.getSelectedRow();
             	int monthIdx = tblMonthList.getSelectedRow();
             	int yearIdx = tblYearList.getSelectedRow();
-            	if(dateIdx < 0 || monthIdx < 0 || yearIdx < 0) return;
-            	Date selectedDate = DateUtil.toDate(dateData[dateIdx][1] + "/" + monthData[monthIdx][1] + "/" + yearData[yearIdx][1], "dd/MM/yyyy");
+            	if(dateIdx < 0 || monthIdx < 0 || yearIdx < 0) {
+            		LOG.fine("Incomplete selection: date=" + dateIdx + ", month=" + monthIdx + ", year=" + yearIdx);
+            		return;
+            	}
+            	String dateText = dateData[dateIdx][1] + "/" + monthData[monthIdx][1] + "/" + yearData[yearIdx][1];
+            	Date selectedDate = DateUtil.toDate(dateText, "dd/MM/yyyy");
             	// Day does not exist in that month: fall back to the month's last day
             	if(selectedDate == null){
             		selectedDate = DateUtil.addMonth(DateUtil.toDate("01/" + monthData[monthIdx][1] + "/" + yearData[yearIdx][1], "dd/MM/yyyy"), 1); 
 	                selectedDate = DateUtil.addDay(selectedDate, -1);
+            		LOG.log(Level.INFO, "Date {0} does not exist, using last day of month: {1}", new Object[]{dateText, selectedDate});
             	}
+            	if(selectedDate == null)
+            		LOG.warning("Could not resolve a date for selection " + dateText);
+            	LOG.fine("Selected date " + selectedDate);
             	onSelectedItem(selectedDate);
                 dispose();
             }
